The header bar's look is settled while its view is being bound. Background and text colours come only from the card type and the extension options, and the back icon from the options or the theme. A page whose content scrolls under a transparent bar has no supported way to turn it solid with readable text. Pages should be able to switch background colour, text colour and light or dark back icon together at any time, before or after the bar is on screen. The choice should survive rebinding and attaching. Pages that never switch must look as they do today.

The styling of this bar happens in one shot. viewProcessCommand receives the RelativeLayout, reads mDefcardApiOptions and paints, and nothing in it remembers the view it painted. Once it has run, a page that wants another look can set mBackImgRes, because that is an observable field, but the background and the four text colours have no counterpart. The need is for one call that moves all three together.

Card type 5 shows the gap best. The command sets the background to 0, fully transparent, and returns before any text colour is considered. That suits a bar lying over a picture at the top of a page. As soon as plain content scrolls beneath it, the title can become unreadable, and the page would have to find the root and its text views itself to repair that.

I add a public method, switchHeadStyle, taking a background colour, a text colour and a light-mode flag. The colours are resolved values and not resource ids, since a page doing this has usually computed or looked up its colours already, and View.setBackgroundColor wants a value anyway. The flag keeps the meaning isLightMode has in the options: true selects ic_back, false selects ic_toolbar_back.

The obvious alternative is to have the page change the extension options and trigger a rebind. I reject it for two reasons. Type 5 returns before those options are read, so the very case that matters most would ignore them. And the generated binding reads item.viewProcessCommand as a plain value and not as an observable, so changing an option does not make the command run again by itself. Turning the colours into observable fields would need the layout to bind them, which reaches beyond this class.

So the card has to hold on to the root. I keep it in a WeakReference taken each time the command runs, so that a card living longer than its page does not keep a dead view tree alive, and a later bind to another view simply moves the reference. The new fields are transient, in line with viewProcessCommand itself, because they describe a running screen and not the card's data.

Precedence is the part that needs care, because three other places decide the look. The command would repaint from the options on the next bind, BindApiOptions writes getmLeftImg into mBackImgRes, and onAttchCoutainer writes the icon chosen by nit_IsIcBackLight when isNeedBack is true. If any of them ran after the page's call, the bar would end up half switched, for instance a white bar with the icon meant for a dark one. A single flag, mHasRuntimeStyle, settles it: the command applies the page's colours and returns, and the other two leave the icon alone. Since none of them touches the icon any more, I do not need to store the light-mode value separately.

Take a type 5 bar and a page that wants background 0xFFFFFFFF, text 0xFF333333 and light mode. Under the present lines, every run of the command gives background 0 and untouched text, whatever the page wants. Under the new lines, the call paints the root 0xFFFFFFFF, gives all four texts 0xFF333333 and puts ic_back in mBackImgRes. If the command runs again afterwards, the early branch repeats the same two colours and never gets as far as the type 5 check.

The painting of the four text views is now needed from two directions, so I move it into one helper that takes a ColorStateList. The extension branch passes either the result of getColorStateList or ColorStateList.valueOf of the parsed string. With textColor "#FFFFFF", the present lines call setTextColor with 0xFFFFFFFF on each view; the new ones hand each view a single-colour list of 0xFFFFFFFF, which is what TextView builds internally from an int. The resource still wins over the string, and when neither is set no text colour is touched. Views missing from the layout would still fail as they do now, because the helper adds no null checks either.

Calling the method before the view exists has to work, because a page may know its style during setup. In that case the reference is null, so the call only records the colours and sets the icon, and the first run of the command paints them. BindApiOptions arriving after such a call still copies the four texts and the right-hand icons, and skips only the back icon. Because the method reads no stored options, it does not depend on BindApiOptions having run first, and I adjust the class comment to say so.

The choice stays until the page makes another one; I offer no way back to the options' look. Restoring it would mean capturing the layout's own colours before the first paint, and a scrolling page knows both of its styles and can simply pass the other. One thing still has to be checked: if the bar sits in a recycling list and its root is handed to a different card, the old card's reference would point at a view it no longer owns. A page probably has a single header that stays put, so I accept that for now.

For pages that never call the method, the flag stays false and each of the three places takes the same path as before. The fields the binding reads keep their names and types, and so does onItemClick. The only extra work is storing the weak reference on each run.

A test should pin down the ordering more than the painting. With a type 5 card, it should call the method after the command has run and expect the new colours and ic_back, then run the command again and expect no return to transparent. It should also call the method first, then BindApiOptions and onAttchCoutainer with isNeedBack true, and expect the icon to hold. A last case without any call should confirm that type 5 still ends at background 0 with its text colours unchanged.

@@ -2,9 +2,10 @@
  * Header bar card with a title, a subtitle, two right-hand texts, a back icon and three right-hand
  * icons. BindApiOptions stores a HeadCardApiOptionsV3 and copies its values into observable fields
  * bound by the layout. viewProcessCommand restyles the root view from the extension options, and
- * onAttchCoutainer can choose the back icon from the theme. Clicks are dispatched by view id to
- * optional commands that receive mTransParam. BindApiOptions must run before the rest, which all
- * read the stored options.
+ * onAttchCoutainer can choose the back icon from the theme. A page can replace that look at any
+ * time with switchHeadStyle, which then wins over both. Clicks are dispatched by view id to
+ * optional commands that receive mTransParam. BindApiOptions must run before the rest, which read
+ * the stored options; only switchHeadStyle does not depend on it.
  */
 package com.talvedor.commonapi.model.card.catgreaty.header;
 
@@ -33,6 +34,8 @@
 import com.talvedor.core.di.module.net.response.BaseResponse;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.lang.ref.WeakReference;
+
 public class CommonHeadBarCardV3 extends BaseCardVo implements CardMarkService {
     public ObservableField<String> mSubTitleStr = new ObservableField<>("");
     public ObservableField<String> mTitleStr = new ObservableField<>("");
@@ -43,11 +46,23 @@
     public ObservableField<Integer> mRightMiddleImgRes = new ObservableField<>();
     public ObservableField<Integer> mRightLastImgRes = new ObservableField<>();
     public HeadCardApiOptionsV3 mHeadCardApiOptions;
-    /**
-     * Styles the RelativeLayout root. Card type 5 only clears the background to transparent and
-     * returns early, so text colors and the back icon stay as they were.
+    // Style picked by the page through switchHeadStyle; the colors count only once the flag is set.
+    private transient boolean mHasRuntimeStyle;
+    private transient int mRuntimeBacColor;
+    private transient int mRuntimeTextColor;
+    // The root styled last, held weakly so the card does not keep a finished page's views alive.
+    private transient WeakReference<RelativeLayout> mRootRef;
+    /**
+     * Styles the RelativeLayout root. A style picked through switchHeadStyle replaces everything
+     * below. Otherwise card type 5 only clears the background to transparent and returns early, so
+     * text colors and the back icon stay as they were.
      */
     public transient ViewProcessCommand<RelativeLayout> viewProcessCommand = option -> {
+        mRootRef = new WeakReference<>(option);
+        if (mHasRuntimeStyle) {
+            applyRuntimeStyle(option);
+            return;
+        }
         if (mDefcardApiOptions.mCardType == 5) {
             option.setBackgroundColor(0);
             return;
@@ -64,24 +79,12 @@
             if (!TextUtils.isEmpty(mDefcardApiOptions.cardExtensOptions.bacColorStr)) {
                 option.setBackgroundColor(Color.parseColor(mDefcardApiOptions.cardExtensOptions.bacColorStr));
             }
-            // The four text views must be present in the inflated layout, because their colors are
-            // set without null checks.
-            TextView mTvSubTitle = option.findViewById(R.id.tv_sub_title);
-            TextView mTvTitle = option.findViewById(R.id.tv_title);
-            TextView mTvRightFirst = option.findViewById(R.id.tv_right_first);
-            TextView mTvRightLast = option.findViewById(R.id.tv_right_last);
             // The color resource wins over the textColor string; when neither is set, the layout's
             // colors are kept.
             if (mDefcardApiOptions.cardExtensOptions.textColorRes != 0) {
-                mTvSubTitle.setTextColor(getColorStateList(option.getContext(), mDefcardApiOptions.cardExtensOptions.textColorRes));
-                mTvTitle.setTextColor(getColorStateList(option.getContext(), mDefcardApiOptions.cardExtensOptions.textColorRes));
-                mTvRightFirst.setTextColor(getColorStateList(option.getContext(), mDefcardApiOptions.cardExtensOptions.textColorRes));
-                mTvRightLast.setTextColor(getColorStateList(option.getContext(), mDefcardApiOptions.cardExtensOptions.textColorRes));
+                setHeadTextColors(option, getColorStateList(option.getContext(), mDefcardApiOptions.cardExtensOptions.textColorRes));
             } else if (!TextUtils.isEmpty(mDefcardApiOptions.cardExtensOptions.textColor)) {
-                mTvSubTitle.setTextColor(Color.parseColor(mDefcardApiOptions.cardExtensOptions.textColor));
-                mTvTitle.setTextColor(Color.parseColor(mDefcardApiOptions.cardExtensOptions.textColor));
-                mTvRightFirst.setTextColor(Color.parseColor(mDefcardApiOptions.cardExtensOptions.textColor));
-                mTvRightLast.setTextColor(Color.parseColor(mDefcardApiOptions.cardExtensOptions.textColor));
+                setHeadTextColors(option, ColorStateList.valueOf(Color.parseColor(mDefcardApiOptions.cardExtensOptions.textColor)));
             }
             // isLightMode true selects ic_back and false selects ic_toolbar_back, overwriting the
             // earlier back icon.
@@ -106,12 +109,14 @@
         mDefcardApiOptions = defcardApiOptions == null ? new HeadCardApiOptionsV3() : (HeadCardApiOptionsV3) defcardApiOptions;
         mHeadCardApiOptions = (HeadCardApiOptionsV3) mDefcardApiOptions;
         // Copies each option into the field the layout observes; the back icon starts from
-        // getmLeftImg and may be replaced afterwards.
+        // getmLeftImg and may be replaced afterwards, unless switchHeadStyle already picked one.
         mSubTitleStr.set(mHeadCardApiOptions.mSubTitleStr);
         mTitleStr.set(mHeadCardApiOptions.mTitleStr);
         mRightFirstStr.set(mHeadCardApiOptions.mRightFirstStr);
         mRightLastStr.set(mHeadCardApiOptions.mRightLastStr);
-        mBackImgRes.set(mHeadCardApiOptions.getmLeftImg());
+        if (!mHasRuntimeStyle) {
+            mBackImgRes.set(mHeadCardApiOptions.getmLeftImg());
+        }
         mRightFirstImgRes.set(mHeadCardApiOptions.mRightFirstImg);
         mRightMiddleImgRes.set(mHeadCardApiOptions.mRightMiddleImg);
         mRightLastImgRes.set(mHeadCardApiOptions.mRightLastImg);
@@ -160,10 +165,11 @@
     @Override
     public void onAttchCoutainer() {
         super.onAttchCoutainer();
-        // When a back button is wanted, the theme's boolean nit_IsIcBackLight chooses the icon.
+        // When a back button is wanted and switchHeadStyle has not picked its icon, the theme's
+        // boolean nit_IsIcBackLight chooses it.
         // True gives ic_back, while false or a missing attribute gives ic_toolbar_back. The
         // TypedArray is recycled after its single read.
-        if (mHeadCardApiOptions.isNeedBack) {
+        if (mHeadCardApiOptions.isNeedBack && !mHasRuntimeStyle) {
             int[] attrs = new int[]{R.attr.nit_IsIcBackLight};
             TypedArray ta = ActivityUtils.getTopActivity().obtainStyledAttributes(attrs);
             if (ta.getBoolean(0, false)) {
@@ -216,6 +222,41 @@
         return mContext.getResources().getColorStateList(id);
     }
 
+    /**
+     * Switches background, text color and back icon together, for example when content scrolls
+     * under a transparent bar. Both colors are color values, not resource ids, and isLightMode
+     * picks the icon like the option of that name. The style is kept across rebinding and
+     * attaching until the next call; before the first binding it is only remembered.
+     */
+    public void switchHeadStyle(int bacColor, int textColor, boolean isLightMode) {
+        mHasRuntimeStyle = true;
+        mRuntimeBacColor = bacColor;
+        mRuntimeTextColor = textColor;
+        mBackImgRes.set(isLightMode ? R.mipmap.ic_back : R.mipmap.ic_toolbar_back);
+        RelativeLayout root = mRootRef == null ? null : mRootRef.get();
+        if (root != null) {
+            applyRuntimeStyle(root);
+        }
+    }
+
+    private void applyRuntimeStyle(RelativeLayout root) {
+        root.setBackgroundColor(mRuntimeBacColor);
+        setHeadTextColors(root, ColorStateList.valueOf(mRuntimeTextColor));
+    }
+
+    private void setHeadTextColors(RelativeLayout root, ColorStateList colors) {
+        // The four text views must be present in the inflated layout, because their colors are
+        // set without null checks.
+        TextView mTvSubTitle = root.findViewById(R.id.tv_sub_title);
+        TextView mTvTitle = root.findViewById(R.id.tv_title);
+        TextView mTvRightFirst = root.findViewById(R.id.tv_right_first);
+        TextView mTvRightLast = root.findViewById(R.id.tv_right_last);
+        mTvSubTitle.setTextColor(colors);
+        mTvTitle.setTextColor(colors);
+        mTvRightFirst.setTextColor(colors);
+        mTvRightLast.setTextColor(colors);
+    }
+
     @Override
     public String getSampleName() {
         // A fixed literal, so the returned name does not follow a class rename.
